Error counting stops silently once Log4j2 replaces its configuration, for example on a reload or a programmatic reconfigure. The new configuration's root logger has no counting filter, so ERROR events go uncounted from then on. Counting should survive reconfiguration until the hook is removed.

Today `install` attaches the `CountingFilter` to the root `LoggerConfig` of whatever `Configuration` the `LoggerContext` holds at that moment, then calls `updateLoggers`. That `LoggerConfig` belongs to that one configuration object. When the context swaps in a new configuration, the old root config and its filter are discarded. A reload from a monitored file or an explicit reconfigure both do this. The fresh root has no filter, so the counter freezes. For example, the counter is at 0, the configuration reloads, and then one event is logged at ERROR. Under the present lines the counter stays at 0. With the change it becomes 1.

`LoggerContext` already announces configuration swaps through property change events named `LoggerContext.PROPERTY_CONFIG`, with the new `Configuration` as the new value and the context as the source. I make `CountingFilter` itself a `PropertyChangeListener` and register it on the context in `install`. This keeps `install`'s opaque return value a single object, and `remove` can still recognise it with its existing `instanceof` check. `ErrorRateCounter` only passes that object back, so nothing there changes. On a config event the filter adds itself to the new root and calls `updateLoggers` on the source context, the same way `install` does. A wrapper holding the filter and a separate listener would also work. But it would change what `remove` has to unwrap, for no gain.

In `remove`, I unregister the listener right after the context null check, before touching the root. That way a reconfiguration racing with removal cannot re-attach the filter after it has been taken off. A remove after a reload now finds the filter on the current root, because the listener put it there. Before, `removeFilter` acted on a root that never had it. The listener ignores other property names, and it ignores any new value that is not a `Configuration`. A null root is skipped, as in `install`.

A test should install the hook, reconfigure the context, log one ERROR event and expect the counter to rise by one. It should then call remove, reconfigure again, log another ERROR event and expect no further increment. The new imports are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and Log4j's `Configuration`.

@@ -5,6 +5,8 @@
  */
 package app.ixvatia.pulse.common.metrics;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.Level;
@@ -12,6 +14,7 @@
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.LoggerContext;
+import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.filter.AbstractFilter;
 
@@ -35,6 +38,9 @@
         // Makes the existing loggers pick up the changed configuration, so the filter begins to
         // see events.
         context.updateLoggers();
+        // Re-attaches the filter whenever the context replaces its configuration, so counting
+        // continues after a reload.
+        context.addPropertyChangeListener(filter);
         return filter;
     }
 
@@ -43,13 +49,15 @@
         if (!(hookObj instanceof CountingFilter filter)) return;
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
         if (context == null) return;
+        // Stops re-attaching first, so a concurrent reconfiguration cannot bring the filter back.
+        context.removePropertyChangeListener(filter);
         LoggerConfig root = context.getConfiguration().getRootLogger();
         if (root == null) return;
         root.removeFilter(filter);
         context.updateLoggers();
     }
 
-    private static final class CountingFilter extends AbstractFilter {
+    private static final class CountingFilter extends AbstractFilter implements PropertyChangeListener {
         private final AtomicLong counter;
 
         CountingFilter(AtomicLong counter) {
@@ -70,5 +78,19 @@
             }
             return Filter.Result.NEUTRAL;
         }
+
+        // Called by the context when its configuration is replaced. The new configuration starts
+        // without this filter, so it is added to the new root logger again.
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if (!LoggerContext.PROPERTY_CONFIG.equals(event.getPropertyName())) return;
+            if (!(event.getNewValue() instanceof Configuration config)) return;
+            LoggerConfig root = config.getRootLogger();
+            if (root == null) return;
+            root.addFilter(this);
+            if (event.getSource() instanceof LoggerContext context) {
+                context.updateLoggers();
+            }
+        }
     }
 }
